In the alarm message list, pulling up after every alarm has loaded ends exactly like a normal load, so users cannot tell that they have reached the end. The list should say that there is nothing more, and offer load-more again whenever more alarms exist.

Today requestData stops a load-more once adapter.data.size() >= total, but it ends the animation with finishLoadMore(500), the same call that follows a successful response. The footer therefore gets the same signal whether rows were added or the list is exhausted. The information is already there, because total and the row count are compared in the guard; it just never reaches the refresh layout.

SmartRefreshLayout has a no-more-data state for this, so I use finishLoadMoreWithNoMoreData instead of a toast or an extra row in the adapter. A toast would repeat on every pull, and an extra row would distort the row count that the guard relies on. I set the state as soon as a response completes the list, so the user does not need one more fruitless pull to learn it. The guard and the response callback should agree on what "complete" means, so both use one small private function for the comparison. The guard keeps its page != 0 condition, so a first-page load is never blocked.

The state also has to be cleared. finishRefresh() takes care of that for a pull-to-refresh, but a reload that starts without the refresh animation would probably leave the old state in place. I therefore call setNoMoreData(false) explicitly whenever rows remain. An empty result with total 0 also counts as complete, which matches the existing comparison. How the end is displayed depends on the footer in the layout; a ClassicsFooter has a text for it, but the layout still has to be checked.

With total 40 and 40 rows after a response, the present code calls finishLoadMore(500), and a further pull ends the same way in the guard. With the new code the response itself puts the footer into the no-more-data state. With total 40 and 20 rows, the state is cleared and finishLoadMore(500) runs as before. A test should pin down both cases, plus a complete list that is reloaded with a larger total and must allow load-more again. MainTabBarActivity and AlarmListActivity use only the class and its constructor, so they need no change.

@@ -108,12 +108,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True once the list holds every alarm the last response reported; shared by the load-more
+     * guard and the footer state so that both agree on where the list ends.
+     */
+    private fun allRowsLoaded(): Boolean = adapter.data.size() >= total
+
     fun requestData() {
         val mBinding = binding ?: return
         // Load-more stops once every row is loaded: with total 40 and 40 rows, a load-more that
-        // raised page to 2 ends here without a request.
-        if (page != 0 && adapter.data.size() >= total) {
-            mBinding.refreshLayout.finishLoadMore(500)
+        // raised page to 2 ends here without a request, and the footer reports the end.
+        if (page != 0 && allRowsLoaded()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         MsgPageAction.queryAlarmTypeInfo(
@@ -190,8 +196,15 @@
                                 }
                                 adapter.notifyDataSetChanged()
                                 mBinding.refreshLayout.finishRefresh()
-                                // Ends the load-more animation after a 500 ms delay.
-                                mBinding.refreshLayout.finishLoadMore(500)
+                                if (allRowsLoaded()) {
+                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    // Cleared here as well, because a reload that was not started
+                                    // by a pull does not reset the footer through finishRefresh.
+                                    mBinding.refreshLayout.setNoMoreData(false)
+                                    // Ends the load-more animation after a 500 ms delay.
+                                    mBinding.refreshLayout.finishLoadMore(500)
+                                }
                                 // data is the same adapter, so this checks the merged list;
                                 // readAlarms needs at least one row.
                                 if (data.data.size() > 0) {
